The eight numbered printTimeCheck methods each carry their own full copy of the same clock comparison and its three messages. Any correction to the wording or the comparison has to be repeated eight times, and a missed copy would leave the variants disagreeing with nothing to flag it. The explanatory remarks are also scattered over different copies, so nobody reads them together. Please have the comparison and its explanation live in one place. All eight methods must remain callable as they are today and print exactly the same messages under the same conditions.

Each of the methods printTimeCheck2 through printTimeCheck8 does the same thing. It stores System.currentTimeMillis() in a local called instant, reads the clock again to see whether it is below that value, reads it once more to test for equality if the first test fails, and prints one of three lines. Apart from the comments in printTimeCheck4 and printTimeCheck6, the bodies match word for word, and printTimeCheck1 starts with the same capture.

The cost of this is in upkeep, not in behaviour. None of the copies is wrong today. But the strings, the order of the tests and the number of clock readings are all decisions that ought to be made once. If someone rewords "Time stood still!" in one variant and overlooks another, both still compile and run, and the only symptom is two methods that should agree printing different things.

The comments have drifted apart in just this way already. A worked example with instant = 5000 sits in printTimeCheck4, while the remark that exactly one message is always printed sits in printTimeCheck6. Both are true of every variant, yet a reader who opens printTimeCheck5 finds neither. Once there is a single body, there is a single obvious home for them, so I gather the two remarks into a doc comment on it.

My plan is a private method, printTimeCheck, holding the comparison, with all eight numbered methods calling it. The simplest way to get there is to let the body already under printTimeCheck1 become the shared one, since it opens with the comment explaining that the value is captured once and up to three readings are involved. That comment stays directly above the code it describes, and the numbered method in front of it becomes a single call.

The obvious alternative is to leave printTimeCheck1 alone and have the other seven call it. That needs no new method, but it ties public methods to one another. These are instance methods, so a subclass that overrides printTimeCheck1 would then silently alter the output of the other seven, which is not the case now. A private method cannot be overridden, so each numbered variant stays as independent of its siblings as it is today.

I also consider making the shared method static, since it touches no instance state. It would work equally well, but every caller is an instance method, and leaving it as an instance method keeps it the same sort of member as the ones it serves. Nothing is gained from the keyword here, so I leave it off.

It is tempting to tidy the comparison at the same time, for instance by taking a single second reading and testing that value twice. I hold back, because that changes results. Suppose the first reading is 5000, the second is 5000 and the third is 5001. The less-than test fails, the equality test compares 5001 with 5000 and fails too, and "Ok, time still moving forward" is printed. With one shared second reading of 5000 the output would be "Time stood still!" instead. That may or may not be nicer, but it is a different decision from removing duplication.

To confirm the plan preserves behaviour, I follow printTimeCheck4 with all three readings at 5000. Under the present lines, 5000 < 5000 is false, 5000 == 5000 is true, and "Time stood still!" is printed. Under the new lines, printTimeCheck4 calls printTimeCheck, which captures 5000 and goes through the same two tests to the same message. For a clock set back, take a first reading of 5000 and a second of 4990: the first test holds in both versions, "Time travelling, woo hoo!" is printed, and no third reading is taken.

The extra call sits before the first reading, not between readings, so the sequence of capture, compare and compare again is not stretched by it. The methods take no arguments, return nothing and keep no state, so there is nothing to pass through and nothing to hand back. The only thing a caller could detect is one more frame on the stack while the message is printed, and I can't think of a reasonable use that depends on that.

The names, visibility and signatures of all eight public methods stay put, so existing call sites compile without change. The new name has no number and is private, so it does not widen what the class offers, and a subclass that happens to declare its own printTimeCheck neither overrides it nor is affected by it.

The doc comment needs a little care, because the example refers to instant, which is a local variable inside the method. I keep that name, since the declaration is only a few lines below the comment and the example is clearest when it uses it. The sentence about the if/else-if/else chain covering every case moves across with its meaning intact. The comment also says that this is the body behind the numbered methods, so someone landing there knows that changing it changes all of them.

A test for this is best aimed at what can be pinned without controlling the clock. It should redirect System.out, call each of the eight methods in turn, and check that each prints exactly one line and that the line is one of the three known messages. Insisting on a particular message would be flaky, because whether the readings share a millisecond depends on timing. Reaching the backward branch on demand would need a replaceable clock, which is more machinery than this cleanup justifies. The check that matters most is that none of the eight methods ends up silent or prints twice.

@@ -42,6 +42,18 @@
     }
 
     public void printTimeCheck1() {
+        printTimeCheck();
+    }
+
+    /**
+     * Shared body of the numbered printTimeCheck methods. Whichever branch is taken, exactly one
+     * of the three messages is printed, because the if/else-if/else chain covers every case.
+     *
+     * Example: with instant = 5000 and both later readings at 5000, the first test fails, the
+     * equality test holds, and Time stood still! prints. This is the usual outcome when all
+     * reads fall inside one millisecond.
+     */
+    private void printTimeCheck() {
         // The value is captured once. The if and else-if tests below each call currentTimeMillis
         // again, so up to three readings are involved, not one value compared against itself.
         long instant = System.currentTimeMillis();
@@ -94,14 +106,7 @@
     }
 
     public void printTimeCheck2() {
-        long instant = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < instant)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == instant)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeCheck();
     }
 
     public void idleLoop2() {
@@ -128,14 +133,7 @@
     }
 
     public void printTimeCheck3() {
-        long instant = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < instant)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == instant)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeCheck();
     }
 
     public Date getDate3() {
@@ -164,17 +162,7 @@
     }
 
     public void printTimeCheck4() {
-        long instant = System.currentTimeMillis();
-
-        // Example: with instant = 5000 and both later readings at 5000, the first test fails, the
-        // equality test holds, and Time stood still! prints. This is the usual outcome when all
-        // reads fall inside one millisecond.
-        if (System.currentTimeMillis() < instant)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == instant)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeCheck();
     }
 
     public void throwWrapped6() {
@@ -191,14 +179,7 @@
     }
 
     public void printTimeCheck5() {
-        long instant = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < instant)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == instant)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeCheck();
     }
 
     /**
@@ -231,16 +212,7 @@
     }
 
     public void printTimeCheck6() {
-        long instant = System.currentTimeMillis();
-
-        // Whichever branch is taken, exactly one of the three messages is printed, because the
-        // if/else-if/else chain covers every case.
-        if (System.currentTimeMillis() < instant)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == instant)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeCheck();
     }
 
     public void throwWrapped9() {
@@ -257,25 +229,11 @@
     }
 
     public void printTimeCheck7() {
-        long instant = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < instant)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == instant)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeCheck();
     }
 
     public void printTimeCheck8() {
-        long instant = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < instant)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == instant)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeCheck();
     }
 
     public void idleLoop9() {
